A row or tab's rank and front numbers are stored as a digit-strip image plus a string whose digits pick the strip's frames, so "12" draws frame 1 then frame 2. Today an item only hands back the raw string. Every widget that draws the strip has to turn it into frame numbers itself and decide on its own what to do with a null string or a non-digit character. It also has to work out by hand whether there is anything to draw. An item should answer both questions itself, the same way for rank and for front, so that ListPanel, TabPanel and later widgets agree.

ContentItem is a plain holder. ContentProvider.initProvider fills it with setters and the panels read it back with getters. Four of its values come in pairs. rankImage goes with rankImageNum, and frontImage goes with frontImageNum. The field comments give the rule that ties each pair together: the image is a digit strip in which frame n draws the digit n, and each digit of the string selects its frame in order. The item stores that rule only as a comment. The getters return the image and the string separately, and setFrontImageNum says outright that nothing checks the string against the image.

So the reading of the string happens wherever it is drawn. ListPanel passes getFrontImage() and getFrontImageNum() straight into its drawDigits call, and it decides whether to draw a rank by testing getRankImage() != null. That test looks only at the image. An item with a rank image and a null or empty rank string passes it even though no digit exists to draw. Each place that draws a strip probably walks the string character by character on its own. Nothing makes two widgets agree on what a comma, a space or a null string means.

I want the item to expose the rule its comments already state. It will offer the frames for rank and for front as int arrays, one entry per digit in string order. It will also offer a yes-or-no answer for whether a strip has something to draw. The digit-to-frame mapping is part of this class's contract, written in its own field comments. Putting the conversion here keeps that contract and its code together. The change adds reads only. The stored fields, the setters and the existing getters stay exactly as they are, so every line ContentProvider and the panels run today compiles and gets the same values.

One option the code suggests is to convert in the setters and store an int array next to, or instead of, the string. I reject it. getRankImageNum and getFrontImageNum are public and ListPanel reads the front string directly. Replacing the string would break it, and keeping both would add state that could drift if a subclass or a later setter forgot to refresh it. Deriving the frames on each call from the current string costs a short loop over a few characters and always matches what the getter returns.

Another option is a single public method that takes the string and returns frames, leaving each widget to call it with getRankImageNum() or getFrontImageNum(). That still leaves the pairing of image and string to the caller, and that pairing is exactly what the item knows. So the public surface is per pair: getRankFrames and hasRankDigits for rank, getFrontFrames and hasFrontDigits for front. Both pairs rest on two private static helpers, countDigits and toFrames, so rank and front cannot disagree.

The main decision is what counts as a digit. I accept exactly the characters '0' through '9' and compare with c >= '0' && c <= '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and their c - '0' would not be a frame number in the range 0 to 9. The code uses javax.microedition-style Graphics constants, so the target is probably a small Java ME profile. I stay with charAt loops and plain arrays and avoid anything newer.

Other characters are skipped rather than rejected. A rank value may plausibly arrive formatted, and a strip that has frames only for 0 through 9 cannot draw a comma or a minus sign anyway. Skipping them gives the frames that actually exist. Throwing would take the row down for a cosmetic character. Returning a marker such as -1 inside the array would push every caller to check for it. I document the skipping in the helper and in both public getters so nobody reads it as an accident.

Let me pin down the conversion with values. With rankImageNum set to "12", the item today only returns "12". Afterwards getRankFrames() gives {1, 2} and hasRankDigits() is true as long as a rank image is set. With "1,200", the new method gives {1, 2, 0, 0}: four frames, the comma dropped, the zeros kept. With frontImageNum "07", getFrontFrames() gives {0, 7}. The leading zero stays, because frame 0 is a real frame of the strip and the string asked for it.

Null and empty strings need care, because a fresh item holds null in both digit strings and nothing forces a provider to set them. A null string gives an empty array instead of a NullPointerException, and so does "". countDigits returns 0 for null before it touches length(). toFrames takes its size from that count, so the null path is handled in one place. A string with no digits at all, such as "abc", also gives an empty array.

The has-methods combine the two halves of a pair. hasRankDigits() is rankImage != null && countDigits(rankImageNum) > 0, and hasFrontDigits() is the same for front. With a rank image set and rankImageNum null, the image-only test ListPanel uses today says there is a rank, while hasRankDigits() says false. With rankImageNum "5" and no rank image, it is false too, since there is nothing to draw the digit with. The has-methods count without building an array, so a widget can call them on every paint cheaply.

Each call to the frame getters returns a new array. Callers may keep or change what they get without touching another caller's copy or the item. For a null or digit-free string I could share one static empty array. But the arrays are tiny, and a fresh one keeps the rule "each call returns a new array" true without an exception.

One gap stays open on purpose. The frames are not checked against the number of frames the ImageSet actually holds. Nothing in this class reads that count, and I do not want to guess at ImageSet's API from here. The setFrontImageNum comment already says nothing checks the digits against frontImage. That stays true, so I extend the comment only to point at the new getter. Range checks remain the drawer's job.

Several comments have to follow the change. The file header says the fields are stored and returned as given with no checks. That still holds for every field, but it no longer describes everything the class offers, so I add a sentence that the digit strings can also be read as frames. The rankImageNum and frontImage field comments gain a pointer to the frame getters. The comment on color, the one on decorationIcon, and the Chinese comments on getColor and getDecorationIcon describe behaviour I do not touch, so they stay as written.

A test should pin down several cases. "12" gives {1, 2}. "1,200" gives {1, 2, 0, 0}. "07" gives {0, 7}. Both null and "" give a zero-length array. "abc" gives a zero-length array. For the has-methods, hasRankDigits is false on a fresh item, false with an image but a null string, false with a string but no image, and true with both. The same cases should run for front, to show both pairs share the helpers. One more test changes an array returned by getRankFrames and checks that a second call still returns the original values.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one displayed row or tab as plain fields, each stored and returned as given
- * with no checks; a new item has null strings and images and a color of 0.
+ * with no checks; a new item has null strings and images and a color of 0. The rank and front digit
+ * strings can also be read as the frame numbers they select.
  */
 package com.talritia.loong.ui.widget;
 
@@ -17,7 +18,8 @@
 	private ImageSet rankImage;
 	/**
 	 * Read with rankImage, each digit picking its frame in order, so "12" draws frame 1 then frame
-	 * 2.
+	 * 2. getRankFrames gives those frame numbers and hasRankDigits tells whether there is any to
+	 * draw.
 	 */
 	private String rankImageNum;
 	private String playerName;
@@ -37,7 +39,8 @@
 	 */
 	private String decorationIcon;
 	/**
-	 * Paired with frontImageNum the same way rankImage is paired with rankImageNum.
+	 * Paired with frontImageNum the same way rankImage is paired with rankImageNum; getFrontFrames
+	 * and hasFrontDigits read the pair as getRankFrames and hasRankDigits read the rank pair.
 	 */
 	private ImageSet frontImage;
 	private String frontImageNum;
@@ -66,6 +69,23 @@
 		this.rankImageNum = rankImageNum;
 	}
 
+	/**
+	 * The frames of rankImage to draw for rankImageNum, one per digit and in order, so "12" gives
+	 * {1, 2}. Only the characters '0' to '9' count and any other character is skipped; a null or
+	 * empty rankImageNum gives an empty array. Each call returns a new array.
+	 */
+	public int[] getRankFrames() {
+		return toFrames(rankImageNum);
+	}
+
+	/**
+	 * Whether the rank strip has something to draw: rankImage is set and rankImageNum holds at
+	 * least one of the digits '0' to '9'.
+	 */
+	public boolean hasRankDigits() {
+		return rankImage != null && countDigits(rankImageNum) > 0;
+	}
+
 	public String getPlayerName() {
 		return playerName;
 	}
@@ -154,8 +174,60 @@
 
 	/**
 	 * Stores the string unchanged; nothing here checks that its digits have frames in frontImage.
+	 * getFrontFrames reads it back as frame numbers.
 	 */
 	public void setFrontImageNum(String frontImageNum) {
 		this.frontImageNum = frontImageNum;
 	}
+
+	/**
+	 * The frames of frontImage to draw for frontImageNum, one per digit and in order, so "07" gives
+	 * {0, 7}. Only the characters '0' to '9' count and any other character is skipped; a null or
+	 * empty frontImageNum gives an empty array. Each call returns a new array.
+	 */
+	public int[] getFrontFrames() {
+		return toFrames(frontImageNum);
+	}
+
+	/**
+	 * Whether the front strip has something to draw: frontImage is set and frontImageNum holds at
+	 * least one of the digits '0' to '9'.
+	 */
+	public boolean hasFrontDigits() {
+		return frontImage != null && countDigits(frontImageNum) > 0;
+	}
+
+	/**
+	 * Counts the characters '0' to '9' in num; a null string has none.
+	 */
+	private static int countDigits(String num) {
+		if (num == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a digit string into the frames of its digit strip, frame n for the digit n, in the
+	 * string's order. Characters other than '0' to '9' are skipped, so "1,200" gives {1, 2, 0, 0};
+	 * a null string gives an empty array.
+	 */
+	private static int[] toFrames(String num) {
+		int[] frames = new int[countDigits(num)];
+		int n = 0;
+		for (int i = 0; n < frames.length; i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				frames[n++] = c - '0';
+			}
+		}
+		return frames;
+	}
 }
